The error-code check never fires when the server sends the response gzip-compressed and it reaches this interceptor still compressed. That happens when the interceptor sits on the network side, or when a request asks for gzip itself. The buffered bytes are compressed data, so parsing them as JSON always fails silently. A session-expiry code 1001 or 1003 then goes unnoticed, and the user is never sent back to log in. Compressed text bodies should be checked the same way as plain ones. Callers must still receive exactly the bytes and headers the server sent.

Today `interceptBody` buffers any text-like body with `IOUtils.toByteArray(body.byteStream())`. It turns those bytes straight into a string with `new String(bytes, getCharset(mediaType))` and hands the string to `checkErrorCode`. Nothing looks at the `Content-Encoding` header. If the response is still gzip-encoded at this point, the string is decoded compressed data. `new JSONObject(...)` throws `JSONException`, `checkErrorCode` swallows it, and the listener is never called, even though the payload really carries code 1001 or 1003.

This can happen in practice. OkHttp only decompresses transparently when it added `Accept-Encoding` itself. It then also strips `Content-Encoding`, so an application interceptor sees plain bytes. The interceptor is probably registered in a way that can see raw bodies, since it relies on `HttpHeaders.hasBody`, which is typical of network interceptors. Also, any request that sets `Accept-Encoding: gzip` explicitly gets the compressed body back untouched, even at application level. The `sessionInterceptor` that `HttpManager` builds exists to catch session errors, so missing them on compressed responses defeats its purpose.

Take the body `{"code":1001,"msg":"expired"}` sent with `Content-Encoding: gzip`. Under the present lines, `bytes` starts with 0x1f 0x8b. The string is unreadable, JSON parsing fails, and `listener.onResult` is not called. Under the new lines, the header says gzip, so the bytes are gunzipped for the check only. `checkErrorCode` then sees code 1001 and calls `listener.onResult("expired")`. The same body sent uncompressed has no such header, and it behaves exactly as before: the bytes are used unchanged and the listener gets "expired".

The fix must not alter what callers receive. The file's header promises that the check never changes the response. So I rebuild the returned body from the original, still-compressed `bytes`, exactly as now, and decompress only a separate copy for parsing. Swapping in the decompressed body would leave `Content-Encoding` and `Content-Length` describing bytes that are no longer there. It would also double-decode on any layer that gunzips later. I will decompress with `GZIPInputStream` over a `ByteArrayInputStream`, drained by the same `IOUtils.toByteArray` the method already uses. That needs only two standard imports and no new dependency. I add a small private static helper that takes the response and the buffered bytes. It returns the bytes unchanged unless the trimmed `Content-Encoding` equals "gzip" ignoring case. It closes the gzip stream in a finally block. I pass it `copy`, which carries the same headers as `response`.

Error handling needs the most care. Today the string is built before the rebuild and outside the inner try. If decompression were placed there, a corrupt or truncated gzip body would throw into the outer catch. That path wraps the error in a `RuntimeException` and makes `intercept` fail the call with an IOException, even though the bytes were read fine. So I move both the decoding and the string construction inside the inner try, after the body is rebuilt. A body that cannot be decompressed is then simply not checked, just as an unparseable body is not checked now, and the caller still gets the full content. The existing comment about rebuilding before the check stays true. I extend it to say the rebuilt body keeps the bytes as received.

On edge cases: a zero-length body that claims gzip makes `GZIPInputStream` throw, which is now caught and ignored. Before, the empty string failed JSON parsing and was ignored too, so nothing changes there. Other encodings such as deflate or br are left as they are. Their bytes go to the parser unchanged, which is today's behaviour, and I do not guess at formats the code cannot decode with what it already has. A header value with surrounding spaces or in upper case still counts as gzip.

Read failures on the network stream still go through the outer catch and still surface from `intercept` as an IOException. Charset selection still uses `getCharset(mediaType)`, now applied to the decompressed bytes. The class header comment also needs a sentence noting that gzip bodies are decompressed for the check only, so it stays accurate.

A test should pin down three cases. A gzip-encoded JSON body with code 1003 must notify the listener with its "msg" while the returned body equals the original compressed bytes. The same body uncompressed must behave as before. A response labelled gzip whose bytes are not valid gzip must be returned intact without an exception and without notifying the listener.

@@ -1,6 +1,8 @@
 /*
  * Watches responses for error codes 1001 and 1003 and reports them to a listener. Text-like bodies
  * are buffered, their JSON "code" is checked, and on either code the listener gets the "msg" text.
+ * A body sent with "Content-Encoding: gzip" is decompressed for the check only; callers still get
+ * the bytes as received.
  * The response is then returned with a body rebuilt from the buffered bytes, so the check never
  * changes what callers receive. A failed read is wrapped in a RuntimeException by interceptBody,
  * and intercept turns it back into an IOException.
@@ -9,8 +11,10 @@
 
 import app.http.callback2.ResultCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -57,6 +61,24 @@
         return false;
     }
 
+    /**
+     * 解压 gzip 内容, 仅用于判断错误码
+     * Returns the bytes to parse for the check: gunzipped when the response says
+     * "Content-Encoding: gzip", otherwise the bytes unchanged.
+     */
+    private static byte[] decodeForCheck(Response response, byte[] bytes) throws IOException {
+        String encoding = response.header("Content-Encoding");
+        if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+            return bytes;
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -86,11 +108,14 @@
                         byte[] bytes = IOUtils.toByteArray(body.byteStream());
                         //原body的流已被读取, 需要重新创建body
                         MediaType mediaType = body.contentType();
-                        String bodyString = new String(bytes, getCharset(mediaType));
                         // The body is rebuilt before the check, so an exception in the listener
-                        // still returns the full content.
+                        // still returns the full content. It keeps the bytes as received, still
+                        // compressed when the server sent them gzipped.
                         body = ResponseBody.create(body.contentType(), bytes);
                         try {
+                            // Only the copy used for the check is decompressed; a body that cannot
+                            // be decompressed is simply not checked.
+                            String bodyString = new String(decodeForCheck(copy, bytes), getCharset(mediaType));
                             checkErrorCode(bodyString);
                         } catch (Exception e) {
                             //监听异常时仍返回完整内容
